On the saved-photo screen, tapping the image starts the main menu and closes the screen before the interstitial is asked to show. When an ad is ready, it appears on top of the main menu after the user has already moved on. When no ad is ready, the tap fires an ad request from a screen that is closing.

The ad should play first, and the main menu should open only after the ad is dismissed. Without a ready ad, the menu should open immediately. A second tap while the ad is pending, or the screen being recreated meanwhile, must not lose or repeat the navigation.

Today startCollage does three things in a fixed order. It starts MainMenuActivity, calls finish(), and then calls showInterstitial. The comment on startCollage admits that finish() only marks the activity to close, so showInterstitial still runs. If interstitialAd.isLoaded() is true, show() is called from an activity that is already finishing. The ad's own screen then sits on top of the freshly started main menu, and the user meets the ad after they have already been sent elsewhere. If no ad is loaded, the else branch calls loadInterstitial, which builds an AdRequest for an activity that is about to be torn down. Nothing can ever use that request.

The cause is that navigation is tied to the tap rather than to the ad's lifecycle. The fix is to split the tap into two steps. The first records that the user wants to go on and tries to show the ad. The second does the actual startActivity and finish, and it runs either straight away when there is nothing to show or when the ad closes. I keep that intent in a boolean field, collagePending, and move the navigation into a private method, openMainMenu. That method only acts while collagePending is true, clears the flag, and then starts MainMenuActivity and finishes. Because it clears the flag before doing anything, every path that reaches it twice does the navigation once.

showInterstitial becomes a boolean. It returns true when a loaded ad was shown and false otherwise, and in the false case it no longer calls loadInterstitial. The only caller is startCollage, which opens the menu at once on false. So a load in that branch would always be made from a finishing activity. I update its comment to say this. loadInterstitial itself stays as it is, because onCreate still calls it and the close listener reaches it too.

To learn when the ad closes, I have to hook the listener. onCreate currently passes new InterstitialCloseListener(this) straight to setAdListener, and that class calls owner.loadInterstitial() from outside this file. I don't want to change its behaviour or its file. I hold it as an AdListener, which it must be since setAdListener accepts it. Then I install an anonymous AdListener that forwards onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded to it. onAdClosed additionally calls openMainMenu after forwarding. Whatever the existing listener does today it still does, in the same callbacks. This needs an import of com.google.android.gms.ads.AdListener, from the ads library the file already uses.

I considered simply reordering the three statements in startCollage so the ad is shown before startActivity. That still starts the menu underneath a showing ad, so the ad still covers it and the user lands on the menu with no pause. Subclassing or editing InterstitialCloseListener would move the navigation out of this activity and change a class other code constructs, so wrapping it here is the smaller and safer choice.

Relying only on onAdClosed has a gap. The ad runs in its own activity, and while it is on top this activity can be destroyed and recreated. The new instance gets a fresh interstitialAd and a fresh listener, and the old listener's callback would reach a dead instance. To cover that, I save collagePending in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

I also check the flag in onResume, after adView.resume(). This activity only resumes with collagePending true when it comes back from the ad's screen, either after dismissal or after recreation. In both cases the user should go on to the menu. Before show() is called the activity is already resumed, so that check cannot fire early.

onResume and onAdClosed may both arrive when the ad is dismissed, in either order. The guard in openMainMenu means whichever comes first navigates, and the second sees collagePending false and returns. openMainMenu also returns early when isFinishing() is true, so a late callback cannot start the menu a second time.

Double taps are the other edge. With the old code, a second tap before the activity vanished could start MainMenuActivity twice. Now startCollage returns immediately while collagePending is true, so extra taps between show() and the ad appearing do nothing. A tap with no ad sets the flag and then clears it at once inside openMainMenu, followed by finish(), so the activity is already finishing when a second tap could land.

Take a tap when interstitialAd.isLoaded() is true. Today the order is startActivity(MainMenuActivity), finish(), then show(): the menu opens and the ad plays over it. When the ad closes, the listener's callback reaches an owner that is finishing. With the new lines the order is collagePending = true, then show() returning true, then nothing until dismissal. On onAdClosed the existing listener runs, then openMainMenu starts MainMenuActivity and finishes this screen.

Now take a tap when isLoaded() is false. Today it runs startActivity, finish(), and then loadInterstitial issues a request. Afterwards it runs collagePending = true, showInterstitial returns false, and openMainMenu starts the menu and finishes, with no request made. The user sees the same immediate navigation either way. The header comment's claim that tapping the image leads through startCollage to MainMenuActivity remains true, and I rewrite the startCollage comment because its description of the ordering no longer holds.

A test should pin down the following cases. With a loaded ad, no MainMenuActivity intent is fired until onAdClosed, and exactly one is fired after both onAdClosed and onResume. Without an ad, exactly one intent is fired and no load is requested. A second startCollage while pending fires nothing. A recreated instance whose saved state carries the flag navigates on its first onResume. The forwarded callbacks should also be checked to reach InterstitialCloseListener, in particular that onAdClosed still triggers its reload.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -19,16 +20,22 @@
     ImageView savedImageView;
     private NativeExpressAdView adView;
 
+    private static final String STATE_COLLAGE_PENDING = "collagePending";
+
+    // True between a tap on the image and the move to MainMenuActivity, while an ad is on screen.
+    private boolean collagePending;
+
     /**
-     * Private and reached only through startCollage. If no ad is loaded yet it just requests one,
-     * so nothing is shown on that tap.
+     * Private and reached only through startCollage. Returns true when a loaded ad is being shown,
+     * in which case the move to MainMenuActivity waits until the ad is closed. If no ad is loaded
+     * it returns false and requests nothing, since this activity is about to close anyway.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else {
-            loadInterstitial();
+            return true;
         }
+        return false;
     }
 
     InterstitialAd interstitialAd;
@@ -51,9 +58,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c01492);
 
+        if (savedInstanceState != null) {
+            collagePending = savedInstanceState.getBoolean(STATE_COLLAGE_PENDING, false);
+        }
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        interstitialAd.setAdListener(new InterstitialCloseListener(this));
+        final AdListener closeListener = new InterstitialCloseListener(this);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closeListener.onAdClosed();
+                openMainMenu();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                closeListener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                closeListener.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdOpened() {
+                closeListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                closeListener.onAdLoaded();
+            }
+        });
         loadInterstitial();
 
         try {
@@ -93,21 +131,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAGE_PENDING, collagePending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
+        // Coming back from the ad's own screen, even after being recreated, completes the tap.
+        if (collagePending) {
+            openMainMenu();
+        }
     }
 
     /**
-     * Public so the click listener set in onCreate can call it. MainMenuActivity is started first,
-     * and finish() only marks this activity to close, so showInterstitial still runs afterwards
-     * and either shows a loaded ad or starts a load.
+     * Public so the click listener set in onCreate can call it. When an interstitial is loaded it
+     * is shown first and MainMenuActivity is started only once the ad is closed, so the ad never
+     * covers the next screen. Without a loaded ad MainMenuActivity is started at once. Taps that
+     * arrive while an ad is pending are ignored.
      */
     public void startCollage() {
+        if (collagePending) {
+            return;
+        }
+        collagePending = true;
+        if (!showInterstitial()) {
+            openMainMenu();
+        }
+    }
+
+    /**
+     * Starts MainMenuActivity and closes this screen, at most once per tap, whichever of the ad
+     * closing or this activity resuming arrives first.
+     */
+    private void openMainMenu() {
+        if (!collagePending || isFinishing()) {
+            return;
+        }
+        collagePending = false;
         startActivity(new Intent().setClass(this, MainMenuActivity.class));
         finish();
-        showInterstitial();
     }
 }
